When a goods check fails, this bean can only say so through a single true/false flag. Callers cannot tell whether the SKU was invalid, off the shelf, short of stock or blocked in the delivery area, so the reason is lost before the result reaches the user. The shortfall between requested and stocked quantity also has to be worked out by hand at every call site. The bean should carry a failure reason and a readable message with the flag. It should also be able to flag a stock shortfall itself. Existing flag behaviour must stay as it is.

Today the bean holds everything a channel gathers about one SKU during a goods check. That covers the requested quantity in goodsNum, the stock in goodsStockNum, the fee, the sale price, the SKU and shelf states, and the area restriction flag. The outcome of the check is only the primitive boolean flag, read through isFlag and written through setFlag. The header comment says plainly that the fields are plain accessors with no validation and no derived values.

The gap is that the outcome and its cause live apart. A caller that finds a shortfall, an area restriction or a bad SKU writes false into flag and moves on. Whoever later reads the bean sees only false. It would have to look again at goodsNum, goodsStockNum, isAreaRestrict, skuState and saleState to guess what went wrong, and for some causes nothing in the bean records the cause at all. This is the bean's own job, reporting the result of checking goods, and it does that job only halfway.

I want the bean to hold a failure reason and a free-text message next to flag. There will be a single operation that marks the goods invalid and records both at once, so the three values cannot drift apart through separate setter calls. The reason is a small nested enum with a code and a Chinese description, in keeping with the file's comments. It has NONE for "nothing recorded", SKU_INVALID, OFF_SHELF, STOCK_SHORTAGE, AREA_RESTRICTED and OTHER. A nested type keeps the bean self-contained, and callers in the channel modules already import this class, so they get the enum with no new import path.

I considered a plain String code field with a setter. It would match the file's accessor style, but every channel would invent its own codes and the point of a shared reason would be lost. I also considered deriving the reason from the existing fields on demand. That fails because the meanings of skuState and saleState values are not defined here. Guessing which integer means "off shelf" would put channel-specific knowledge into a shared domain bean. Letting the caller name the reason avoids that.

setFlag keeps its signature and its effect on flag. It gains one rule: setting it to true clears any recorded reason and message, because a valid result with a leftover failure reason would contradict itself. Setting it to false leaves whatever reason was recorded, and if none was recorded the reason reads as NONE. Every existing call to setFlag therefore still sees the same isFlag value afterwards. markValid is a small convenience that sets flag to true through setFlag, so both paths clear the reason the same way.

markInvalid sets flag to false, stores the reason and stores the message. A null reason is recorded as OTHER rather than left null. A caller that says "invalid" without saying why should still get a non-NONE reason, so a consumer can separate "failed for an unstated cause" from "never failed". getFailReason returns NONE whenever nothing is stored, so readers never have to handle null. getFailMessage returns the stored message, which may be null.

One cause the bean can check by itself is the stock shortfall, since both quantities are already its fields. Channel implementations pass goodsNum and the SKU code on to their remote stock or promise queries, so the requested quantity is a field they already read. I add checkStock. When both goodsNum and goodsStockNum are set and the stock is smaller than the request, it marks the goods invalid with STOCK_SHORTAGE and a message naming both numbers, then returns false. In every other case it returns true and touches nothing, because it never claims the goods are valid overall. That stays the caller's decision, since area, state and price checks happen elsewhere.

The edge cases for checkStock follow from the comparison. If either quantity is null, the check cannot be made. It returns true without marking anything, so a missing stock figure from a channel is not turned into a shortfall. Equal quantities pass because the comparison is stock greater than or equal to requested. The values are unboxed with intValue only after the null checks, so there is no unboxing failure.

Take an example. goodsNum is 5 and goodsStockNum is 3. Today the bean offers nothing, and a caller has to compare the two and call setFlag(false), after which isFlag is false and no cause is kept. With the new lines, checkStock returns false, isFlag is false, getFailReason is STOCK_SHORTAGE and getFailMessage is "库存不足，需要5，库存3". With goodsNum 2 and goodsStockNum 3, checkStock returns true, and flag, reason and message keep whatever they held before. In a fresh bean that means false, NONE and null.

A second example shows how the flag and the reason interact. A caller calls markInvalid(null, "查询失败") and then, after a retry succeeds, setFlag(true). After the first call isFlag is false, the reason is OTHER and the message is the given text. After the second call isFlag is true, the reason reads NONE and the message is null. Under the present lines only the flag value would change, and there would be nothing to clear.

The bean gains the getter pairs getFailReason and getFailMessage, so bean introspection now reports two more properties. There are no matching setters, because both values are only written through markInvalid, setFlag and checkStock. markInvalid, markValid and checkStock are not accessor-shaped, so they add no properties. This is additive: existing properties such as areaRestrict, flag, saleState and predictContent keep their names and types. Still, any place that serializes this bean will probably now emit the two extra fields, and that is worth checking at the channel boundaries.

Two comments have to change. The header no longer describes plain accessors only, so it now mentions the recorded reason and the stock comparison. The Javadoc on isFlag keeps its point about the primitive default and adds how flag relates to the recorded reason. The other accessors, including the areaRestrict pair and the saleState note, are left as they are.

A test should pin down the following. A new bean reports false, NONE and null. markInvalid with a null reason records OTHER. setFlag(true) and markValid clear both the reason and the message, while setFlag(false) keeps a recorded reason. checkStock returns false and records STOCK_SHORTAGE with the exact message for 5 against 3. It returns true and changes nothing for 3 against 3 and for 2 against 3, and when either quantity is null. It should also confirm that the enum codes stay stable, since consumers may compare them.

@@ -1,7 +1,8 @@
 /*
  * Groups per-SKU goods data in a mutable bean: identifiers, requested and stocked quantities, fee,
  * sale price, validity and area-restriction flags, SKU and shelf states, and a shipping-time text.
- * Fields are only set and read through plain accessors, with no validation and no derived values.
+ * Besides the validity flag, the bean records why a check failed as a reason and a readable
+ * message, and can compare the requested quantity with the stock quantity on its own.
  */
 package com.talvibex.laser.service.ext.channel.discom.domain;
 
@@ -30,6 +31,10 @@
 	private String predictContent;
     //售货价
 	private BigDecimal salePrice;
+	//校验不通过原因
+	private CheckFailReason failReason;
+	//校验不通过说明
+	private String failMessage;
     /**
      * saleState is a primitive int, so an unset value reads as 0, whereas skuState is an Integer
      * and stays null until set.
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * flag is a primitive boolean, so a new bean reports false until it is set.
+	 * flag is a primitive boolean, so a new bean reports false until it is set. Setting it to true
+	 * clears any recorded failure reason and message; setting it to false keeps them.
 	 */
 	public boolean isFlag() {
 		return flag;
@@ -95,6 +101,34 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+		if (flag) {
+			this.failReason = null;
+			this.failMessage = null;
+		}
+	}
+
+	/**
+	 * Marks the goods as failing the check and records why. A null reason is recorded as OTHER.
+	 */
+	public void markInvalid(CheckFailReason reason, String message) {
+		this.flag = false;
+		this.failReason = reason == null ? CheckFailReason.OTHER : reason;
+		this.failMessage = message;
+	}
+
+	public void markValid() {
+		setFlag(true);
+	}
+
+	/**
+	 * Returns NONE when no failure has been recorded.
+	 */
+	public CheckFailReason getFailReason() {
+		return failReason == null ? CheckFailReason.NONE : failReason;
+	}
+
+	public String getFailMessage() {
+		return failMessage;
 	}
 
 	public String getSkuEocode() {
@@ -121,6 +155,22 @@
 		this.goodsStockNum = goodsStockNum;
 	}
 
+	/**
+	 * Compares the requested quantity with the stock quantity. When both are set and the stock is
+	 * smaller, the goods are marked invalid with STOCK_SHORTAGE and false is returned; otherwise
+	 * nothing changes and true is returned.
+	 */
+	public boolean checkStock() {
+		if (goodsNum == null || goodsStockNum == null) {
+			return true;
+		}
+		if (goodsStockNum.intValue() >= goodsNum.intValue()) {
+			return true;
+		}
+		markInvalid(CheckFailReason.STOCK_SHORTAGE, "库存不足，需要" + goodsNum + "，库存" + goodsStockNum);
+		return false;
+	}
+
     public String getPredictContent() {
         return predictContent;
     }
@@ -128,4 +178,38 @@
     public void setPredictContent(String predictContent) {
         this.predictContent = predictContent;
     }
+
+    /**
+     * Why a goods check failed. NONE means no failure has been recorded.
+     */
+    public enum CheckFailReason {
+        //未记录
+        NONE("0", "未记录"),
+        //sku 无效
+        SKU_INVALID("1", "商品无效"),
+        //已下架
+        OFF_SHELF("2", "商品已下架"),
+        //库存不足
+        STOCK_SHORTAGE("3", "库存不足"),
+        //区域限制
+        AREA_RESTRICTED("4", "区域限制"),
+        //其他
+        OTHER("9", "其他");
+
+        private final String code;
+        private final String desc;
+
+        CheckFailReason(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
